Repeated device messages are only suppressed when they come back to back. The action-bar feedback remembers just one message per player. So when two messages alternate, both keep getting through and the action bar flickers between them. This happens with a player clicking two devices in turn, or one device answering with two different refusals. Suppression should work per device and message text: any message already shown to that player within the repeat window stays quiet, whatever was shown in between. Memory per player must stay small and bounded.

Right now each player UUID maps to a single `Last` record holding the device position, the message text and the game tick it was shown. `say` fetches that one record and asks `repeat` whether the new message matches it. A message counts as a repeat only if the device and text are equal and fewer than `REPEAT_TICKS` (40) ticks have passed, with time not having run backwards. If the message is shown, the record is overwritten with it.

The weakness is the overwrite. Any shown message replaces the record, so suppression only covers a message repeating itself with nothing in between. Take device P, a message A at tick 100, a message B at 110, then A again at 120. A at 100 is shown and stored. B at 110 differs, so it is shown and replaces A. At 120 the stored record is B, so A does not match and is shown again. The same happens across two devices. Several callers post per-device text: gallows, pillory, guillotine, loading and the detention item. A player working two of them in turn, or a device answering with a refusal and then a different refusal, gets every message through. Suppressing spam is the whole purpose of this class.

What I want is a short history per player: the messages shown within the window, keyed by device and text together. A new message is suppressed if that exact pair was shown less than 40 ticks ago, no matter what came between. With that, in the example above, A at 120 finds A at 100 still live (120 − 100 = 20, below 40) and is dropped. A at 140 finds that entry gone (140 − 100 = 40, not below 40) and is shown. That keeps the existing boundary rule described in the comment.

I could keep a map keyed only by device, but that would still let two texts from one device alternate. I could also keep an unbounded map of every pair ever shown. But the player's entry lives until `forget` or `clearAll`, and messages carry display names. A long session would then grow that map without limit. So the key is the pair of position and text, and the history is capped. An access-ordered cache is not what I need either: a repeat that gets suppressed must not refresh its entry. I use a `LinkedHashMap` in insertion order with `removeEldestEntry` capping it at eight entries. Since pruning happens before every lookup, the cap only matters when a player collects more than eight distinct messages inside 40 ticks. That is rare, and dropping the oldest is the right loss.

Pruning uses the same liveness test that `repeat` applies to time: `now - at < REPEAT_TICKS && now >= at`. I pull that into a small private `live` helper so the two cannot drift apart, and `repeat` calls it last. Its earlier conditions still short-circuit first, which matters because `say` passes `Long.MIN_VALUE` when there is no entry. `now - Long.MIN_VALUE` would overflow, but it is never reached because `lastDevice` is null in that case. An entry whose tick lies ahead of the current game time also fails `live` and gets pruned. So the old rule that a time rewind lets messages through still holds, and it now also clears the stale entry instead of keeping it around.

`repeat` stays public with the same signature and meaning. Anything outside the class that uses it, tests most likely, keeps working. Inside `say` I still route the decision through it: after pruning, I look up the key, and if an entry exists I pass that key's device and text along with the stored tick. If no entry exists, nulls and `Long.MIN_VALUE` go in as before. That keeps the comment about nulls making `repeat` return false accurate, reworded for the new lookup.

For concurrency, the outer map stays a `ConcurrentHashMap`, now from UUID to a per-player history fetched with `computeIfAbsent`. A `LinkedHashMap` is not thread-safe, so pruning, lookup and insertion happen inside a block synchronized on that player's history. `displayClientMessage` runs after the block, so nothing is held while the packet is sent. These calls probably all come from the server thread anyway, so the lock is almost never contended. There is one small race: `forget` could remove the history while another call is inside the block. In that case the insert lands in a detached map and a later message simply starts a fresh history. The only effect is one message that might not be suppressed, which is harmless.

`forget` and `clearAll` need no change, since removing the UUID or clearing the map drops the whole history. The `say(Player, …)` overload and `refusal` are untouched. Callers pass the same arguments and see the same single-message behaviour in every back-to-back case. The only difference they can notice is that alternating repeats within 40 ticks are now dropped. The header comment claims the last shown message is kept per player, and that becomes false, so I rewrite it to describe the bounded history. The comment in `say` about only recording shown messages still holds and keeps its example.

Missing devices still map to `BlockPos.ZERO`. Device-less messages therefore share one position and still suppress one another by text. That matches the existing comment, and I keep it. Positions are still made immutable before they go into the key, which is needed now that the position is part of a hash key: a mutable position changing later would corrupt the lookup.

A test should cover the alternating cases: A, B, A on one device within 40 ticks, where the third is dropped; and A on P, A on Q, A on P, where the third is dropped. It should check the boundary: shown at 100, suppressed at 139, shown at 140. It should check that a suppressed repeat at 120 does not push the boundary past 140. It should check that a rewind from 100 to 50 lets the message through. Finally, it should check that nine distinct messages in one tick evict the first, so that the first shows again while the others stay suppressed.

@@ -1,6 +1,7 @@
 /*
  * Sends device messages to the player's action bar and drops a message when the same text for the
- * same device was already shown within 40 ticks. The last shown message is kept per player UUID
+ * same device was already shown within 40 ticks, even if other messages were shown in between. A
+ * short history of recently shown messages, at most HISTORY_LIMIT of them, is kept per player UUID
  * until forget or clearAll removes it. refusal turns an ExecutionAuthorization refusal into a
  * translatable message for the occupant.
  */
@@ -8,6 +9,7 @@
 
 import dev.selradex.mcacrime.McaCrimeConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,11 +27,22 @@
 
     public static final long REPEAT_TICKS = 40L;
 
+    // The most distinct device messages remembered per player within the repeat window.
+    public static final int HISTORY_LIMIT = 8;
+
     private DeviceFeedback() {}
 
-    private record Last(BlockPos device, String text, long at) {}
+    private record Shown(BlockPos device, String text) {}
 
-    private static final Map<UUID, Last> LAST = new ConcurrentHashMap<>();
+    // Kept in insertion order so that, once over the limit, the oldest shown message goes first.
+    private static final class History extends LinkedHashMap<Shown, Long> {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Shown, Long> eldest) {
+            return size() > HISTORY_LIMIT;
+        }
+    }
+
+    private static final Map<UUID, History> LAST = new ConcurrentHashMap<>();
 
     public static void say(@Nullable ServerPlayer player, @Nullable BlockPos device, Component message) {
         if (player == null || message == null) return;
@@ -38,17 +51,24 @@
         BlockPos at = device == null ? BlockPos.ZERO : device.immutable();
         long now = player.level().getGameTime();
         String text = message.getString();
-        Last last = LAST.get(player.getUUID());
-        // With no earlier entry, nulls are passed and repeat returns false, so the message is
-        // shown.
-        if (repeat(last == null ? null : last.device, last == null ? null : last.text,
-                last == null ? Long.MIN_VALUE : last.at, at, text, now)) {
-            return;
+        Shown key = new Shown(at, text);
+        History history = LAST.computeIfAbsent(player.getUUID(), id -> new History());
+        synchronized (history) {
+            // Entries that can no longer suppress anything are dropped first, so the history only
+            // holds messages shown within the last REPEAT_TICKS ticks.
+            history.values().removeIf(shownAt -> !live(shownAt, now));
+            Long shownAt = history.get(key);
+            // With no live entry for this device and text, nulls are passed and repeat returns
+            // false, so the message is shown.
+            if (repeat(shownAt == null ? null : key.device, shownAt == null ? null : key.text,
+                    shownAt == null ? Long.MIN_VALUE : shownAt, at, text, now)) {
+                return;
+            }
+            // Only messages that are shown get recorded, so suppressed repeats do not extend the
+            // window. If a message is shown at 100, a repeat at 120 is dropped, and one at 140 is
+            // shown because 140 − 100 is not below 40.
+            history.put(key, now);
         }
-        // Only messages that are shown get recorded, so suppressed repeats do not extend the
-        // window. If a message is shown at 100, a repeat at 120 is dropped, and one at 140 is
-        // shown because 140 − 100 is not below 40.
-        LAST.put(player.getUUID(), new Last(at, text, now));
         player.displayClientMessage(message, true);
     }
 
@@ -61,7 +81,13 @@
         // The now >= lastAt check lets a message through when game time has gone back below the
         // stored tick.
         return lastDevice != null && lastDevice.equals(device) && text.equals(lastText)
-                && now - lastAt < REPEAT_TICKS && now >= lastAt;
+                && live(lastAt, now);
+    }
+
+    // A message shown at the given tick still suppresses repeats when fewer than REPEAT_TICKS have
+    // passed and game time has not gone back below it.
+    private static boolean live(long shownAt, long now) {
+        return now - shownAt < REPEAT_TICKS && now >= shownAt;
     }
 
     public static void forget(@Nullable UUID player) {
